Switching to a source with no saved sort choice keeps the previous source's sort key, so the catalog loads in an order the user never chose there. Such a source should use the empty default key, and the reload should already see the new source's key.

In `onSourceChanged`, `sortKey` is null when the `catalog_sort_by` set is missing or has no entry for `type.id`, and `sortBy` is only written when `sortKey` is not null. The old value therefore carries over. The saving side makes this worse: when the user picks the empty key, the source's existing entry is removed. A missing entry is thus how the default choice is stored, but `onSourceChanged` treats it as no choice at all.

Take the saved set ["1-rating"] with `sortBy` at "rating", and switch to source "2". Today `sortKey` is null and `sortBy` stays "rating"; with the change `sortKey` is the empty string and `sortBy` becomes empty. With ["2-last_chapter_at"], both versions extract "last_chapter_at". Today, however, that value goes through `postValue`, so `clearCatalog` runs while `sortBy` still holds the old key, and the reload may read it.

Storing an explicit entry for the empty key would also distinguish the default, but it would change the saved format and would not help users whose entry is already gone. Reading a missing entry as empty needs no migration. I also replace `postValue` with `setValue`. This is safe on threading grounds because the method already calls `setValue` on the coordinator's callback, which requires the main thread. Active observers now run synchronously, so I set the key after `state` and `selected` are cleared. An observer that starts a load then sees the cleared filters, and `clearCatalog` still runs last.

`sortBy` is now written on every source change, even when it is already empty, so its observers are notified in that case too. It still has to be checked that the view model also starts from the empty key when nothing is saved. A test should cover a missing set, a set holding only another source's entry, and a key containing dashes, and should assert that `sortBy` has its new value before the reload starts.

@@ -395,7 +395,7 @@
                 val index = entries.indexOfFirst { it.substringBefore("-") == SourceState.defaultSource.id }
                 // An existing entry is replaced, or removed when the new key is empty; for
                 // example, key "views" turns ["1-rating"] into ["1-views"], while key "" removes
-                // it.
+                // it. onSourceChanged therefore reads a missing entry back as the empty key.
                 if (entries.getOrNull(index) != null) {
                     if (sortKey.isEmpty()) {
                         entries.removeAt(index)
@@ -506,23 +506,18 @@
         (getViewModel().coordinator.callback as MutableLiveData<String?>).setValue(null)
         val preferences = getViewModel().flowPreferences.preferenceStore.preferences
         val stringSet = preferences.getStringSet("catalog_sort_by", null)
-        val sortKey: String? = if (stringSet != null) {
-            // Takes the text after the first dash of the new source's entry, so keys may contain
-            // dashes; for example, "2-last_chapter_at" gives "last_chapter_at" for source id "2".
-            stringSet.firstOrNull { it.substringBefore("-") == type.id }?.substringAfter("-")
-        } else {
-            null
-        }
-        // With no saved key for this source, the current sortBy value is kept; postValue sets it
-        // asynchronously on the main thread.
-        if (sortKey != null) {
-            getViewModel().sortBy.postValue(sortKey)
-        }
+        // Takes the text after the first dash of the new source's entry, so keys may contain
+        // dashes; for example, "2-last_chapter_at" gives "last_chapter_at" for source id "2".
+        // With no saved entry the key is empty, so the previous source's key is not kept.
+        val sortKey: String = stringSet?.firstOrNull { it.substringBefore("-") == type.id }
+            ?.substringAfter("-").orEmpty()
         val coordinator = getViewModel().coordinator
         (coordinator.state as MutableStateFlow<Any?>).value = null
         (coordinator.selected as MutableStateFlow<Any?>).value = null
-        // Runs last so the reload uses the cleared filters and the posted sort key once it is
-        // delivered.
+        // Set directly rather than posted, and only after the filters are cleared, so the new key
+        // is in place before the reload starts.
+        getViewModel().sortBy.setValue(sortKey)
+        // Runs last so the reload uses the cleared filters and the sort key set above.
         clearCatalog()
     }
 }
